The two refusal tests in the online-bidding tests can pass without proving anything. The incomplete-line test checks for "no stored bid" right after the click, before any request the form might have sent could reach the store. The closed-tender test checks that the form is not finishing at one early moment only. Both cases should go on to complete the bid from the same form once the obstacle is gone. They should then expect exactly one stored bid with the chosen values. That way a stray bid, or a form that closes after refusing, makes the tests fail.

The bidding tests share one shape. `tender` stores a tender with a single line and keeps that line. `openTender` walks through login, the bidding screen and the waiting list, then opens the bid form. `fillLine` sets invoice, unloading and price on the first row. `bidsOnLine` reads the stored bids for the kept line. The success test clicks submit and waits for `online::isFinishing`, which covers the form's asynchronous round trip. After that it checks the toast and the single stored bid.

The two negative tests stop much earlier. In `aLineWithoutUnloadingIsNotSubmitted` the test clicks submit, checks the toast that names the incomplete line, and then asserts `bidsOnLine().isEmpty()` straight away. Nothing lets pending work run in between. The toast is probably raised by the form's own check, so it is there at once. A bid that went out anyway would take the same asynchronous path as the successful one, and it would land in the store only later. At the moment of the assertion the list is empty whether or not the form sent something. So the check cannot catch the failure it exists for.

Here is a concrete case. Suppose the form shows the incomplete-line toast and still posts the bid, unit price "88" with no unloading choice. Under the present lines the test clicks, reads the toast, and `bidsOnLine()` returns an empty list because nothing has come back yet. The test passes. The stray bid is stored a moment later, after the test is done.

`aTenderClosedMeanwhileIsRefused` has a different gap. It moves the tender's expiry to "2000-01-01 00:00" and submits. It then waits until the latest toast is "投标已截止". That wait does need the backend's answer, so the empty-store check there is already settled. The weak point is the final `assertFalse(online.isFinishing())`. It samples the flag once, right after the toast appears. A form that shows the refusal and then finishes itself a little later would still pass.

I want both tests to reach a moment when the backend has certainly answered a request from this form. The success path already gives that moment: the form finishes and the toast reads "投标成功". So in both refusal tests I remove the obstacle, submit again from the same form, and expect that success. Then I assert exactly one bid on the line, with price "88", `isInvoice` "否" and `isUnload` "是". These are the same values the success test checks for invoice option 1 and unloading option 0.

In the incomplete-line test the obstacle is the missing unloading choice. `fillLine` already skips a popup for a negative index. Calling it with invoice -1, unloading 0 and price "88" therefore picks only the unloading option and leaves the earlier invoice choice alone. With the new lines, the stray bid from the example would sit in the store next to the legitimate one. `bidsOnLine()` would return two entries and `assertEquals(1, bids.size())` would fail. I also keep the immediate empty check and add `assertFalse(online.isFinishing())` after the refusal. A form that closed after a client-side refusal would leave the user with nothing to correct.

In the closed-tender test the obstacle is the expiry. I set it back to the tender's original open date and submit the same form again without refilling it. If the form had started finishing after the refusal, `waitFor(online::isFinishing)` would return at once. The latest toast would still be "投标已截止", so the success-toast assertion would fail. That closes the timing hole in the single `assertFalse`. If the backend had stored a bid despite refusing, the reopened submission would make a second one, and the count check would catch it.

The same submit-wait-toast sequence now appears three times, and the five-line bid check appears three times too. I move each into a small private helper and call it from the success test as well. In the success test the helpers make the same click, wait on `online::isFinishing`, and compare the toast with "投标成功". They then assert the count of 1 and the three field values. Its checks stay exactly as strict as today, and only their placement moves into the helpers. The rest of that test, the waiting-page and ended-page checks, is untouched.

The expiry is written twice in the closed-tender test, once to close and once to reopen. I add a helper that writes `expirationDate` on the kept line's bidding record, found through `biddingID` as today. Reopening needs the same date that `tender` uses, so I give "2099-12-31 18:00" a name and use it in both spots. Otherwise a later change to the tender's default expiry could quietly leave the reopen step with a date that differs from what the test claims.

I considered waiting some fixed time or draining the main looper before the empty checks. Neither works from this file. The stub backend probably answers off the main thread. Draining the looper says nothing about a request still in flight, and a fixed delay only makes the race less likely. A second, successful submission uses the one signal the tests already trust.

I also considered checking the store for bids on any line of the tender. Each test stores its own tender with a single line, and `bidsOnLine` already filters by that line's id, so widening the scope would add nothing. The helpers keep `bidsOnLine` as it is, including its lock on the table list.

There are edge cases. The row views in the form's list may be rebuilt between the two attempts. `fillLine` looks the row up fresh through `Screens.row` each time, so it does not hold a stale view. The second attempt in the incomplete-line test leaves the invoice choice as the first attempt set it, which is the point. If the form reset its choices after a refusal, the success assertion would fail, and that would be worth knowing. Resubmitting from the same form assumes the backend accepts a bid on a line that has none yet. That matches the success test.

Finally, the class comment describes what the tests cover. It gets one more sentence saying that both refused cases then complete the bid from the same form and expect exactly one stored bid. The per-test comments are extended where the new steps begin, so each explains why the second submission is there. The existing comment about moving the expiry into the past stays true as written.

@@ -5,7 +5,9 @@
  * picks the invoice and unloading options from their popups and types the price, and `bidsOnLine`
  * reads the stored bids for the kept line. The tests cover a bid that succeeds and moves the
  * tender to the ended page, a line with no unloading choice, and a tender that closed after the
- * form opened.
+ * form opened. Both refused cases then complete the bid from the same form and expect exactly one
+ * stored bid, so a stray bid sent by the refused attempt, or a form that closes after refusing,
+ * makes them fail.
  */
 package com.velvidex.carrier;
 
@@ -57,13 +59,21 @@
         store = TestSupport.backend().store();
     }
 
+    /** The expiry of a fresh tender; a test that closes a tender sets it back to this to reopen it. */
+    private static final String OPEN_UNTIL = "2099-12-31 18:00";
+
     /** A tender with one line, open until 2099. */
     private void tender(String code) {
         // The expiry date is far in the future, so the tender stays open unless a test moves the
         // date back.
         JSONObject t = CarrierEndpoints.tender(store, code, "测试货主有限公司", "张经理", "13700000001", "",
-                "2099-12-31 18:00");
+                OPEN_UNTIL);
         line = CarrierEndpoints.line(store, t, "江苏省南京市", "上海市", "煤炭", "9.6米 厢式车", "300", "元/吨");
+    }
+
+    /** Moves the expiry of the kept line's tender, to close it or to open it again. */
+    private void setExpiry(String date) {
+        store.find("bidding", line.getIntValue("biddingID")).put("expirationDate", date);
     }
 
     private static BidingDocumentFragment page(BidActivity bid, int index) {
@@ -129,6 +139,25 @@
         }
     }
 
+    /**
+     * Submits the form and waits until it finishes with the success toast. The form finishes only
+     * after the backend has answered, so the stored bids read afterwards include every bid it sent.
+     */
+    private static void submitSuccessfully(BidOnlineActivity online) {
+        TestSupport.click(online.findViewById(R.id.submit_ll));
+        TestSupport.waitFor(online::isFinishing);
+        assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Exactly one bid is stored on the kept line, with the given price and choices. */
+    private void assertSingleBid(String price, String invoice, String unload) {
+        List<JSONObject> bids = bidsOnLine();
+        assertEquals(1, bids.size());
+        assertEquals(price, bids.get(0).getString("unitPrice"));
+        assertEquals(invoice, bids.get(0).getString("isInvoice"));
+        assertEquals(unload, bids.get(0).getString("isUnload"));
+    }
+
     @Test
     public void aBidIsStoredAndTheTenderMovesToTheEndedList() {
         tender("T39-A");
@@ -136,15 +165,8 @@
 
         // Invoice option 1 and unloading option 0 are stored as the two values checked below.
         fillLine(online, 1, 0, "88");
-        TestSupport.click(online.findViewById(R.id.submit_ll));
-        TestSupport.waitFor(online::isFinishing);
-
-        assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> bids = bidsOnLine();
-        assertEquals(1, bids.size());
-        assertEquals("88", bids.get(0).getString("unitPrice"));
-        assertEquals("否", bids.get(0).getString("isInvoice"));
-        assertEquals("是", bids.get(0).getString("isUnload"));
+        submitSuccessfully(online);
+        assertSingleBid("88", "否", "是");
         BidingDocumentFragment waiting = page(bid, 0);
         // Once the bid is stored, the tender leaves the waiting page.
         TestSupport.waitFor(() -> position(waiting, "T39-A") < 0);
@@ -170,6 +192,15 @@
         assertEquals("线路：" + line.getIntValue("id") + "。投标信息不完整，无法下一步",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(bidsOnLine().isEmpty());
+        // The refused form stays open so the line can be completed.
+        assertFalse(online.isFinishing());
+
+        // The empty check above runs right after the click, before any request the form might
+        // have sent could be stored. Completing the line and submitting again waits for the
+        // backend, so a stray bid from the first attempt shows up as a second bid on the line.
+        fillLine(online, -1, 0, "88");
+        submitSuccessfully(online);
+        assertSingleBid("88", "否", "是");
     }
 
     @Test
@@ -178,7 +209,7 @@
         BidOnlineActivity online = openTender("13939000003", "T39-C");
         // The tender's expiry is moved into the past after the form has opened, so only the
         // backend can refuse the bid.
-        store.find("bidding", line.getIntValue("biddingID")).put("expirationDate", "2000-01-01 00:00");
+        setExpiry("2000-01-01 00:00");
 
         fillLine(online, 1, 0, "88");
         TestSupport.click(online.findViewById(R.id.submit_ll));
@@ -187,5 +218,12 @@
         assertTrue(bidsOnLine().isEmpty());
         // After the refusal the form stays open rather than finishing.
         assertFalse(online.isFinishing());
+
+        // Reopening the tender and submitting the same form again must succeed with a single
+        // stored bid. A form that started finishing after the refusal would still show the refusal
+        // toast, and a bid stored despite the refusal would make a second one.
+        setExpiry(OPEN_UNTIL);
+        submitSuccessfully(online);
+        assertSingleBid("88", "否", "是");
     }
 }
